Today the category type grid only offers a retry when the screen resumes while the device is offline. If the request itself fails, for example on a timeout, a server error or a reply without the expected data, the user gets a short toast and then an empty grid with no way to try again except leaving the screen. A failed load should bring up the same retry panel as the offline case, and retrying should fetch the types again. Repeated retries must never show any type twice.

The screen loads its content once. initialize binds the views, reads cat_id and calls getCatWiseLists. That method sends a single GET, and its reply fills categoryTypeModelArrayList and attaches a two-column grid adapter. The only recovery path sits in onResume. When Connectivity reports no connection, it hides recyclerView, shows lnet and puts a listener on tryconnect. Once IsInternetConnected says the device is online, that listener hides the panel and reruns initialize.

That covers one failure only: no network at the moment of resuming. The request can also fail while the device is online, and then nothing offers a way back. In onErrorResponse the code dismisses the dialog and shows a toast reading "Error - " plus the error message. That reads "Error - null" when the message is null, as the comment there notes. The grid stays empty, and the panel never shows, because only onResume's offline branch shows it. A volley timeout after the 30000 ms initial timeout and its retries ends in that state. So does a server error status.

The JSON path has the same gap. If the reply has no "data" array, or an element lacks category_id, categoreis_type_id, categoreis_name or brand_logo, the JSONException is caught and a toast shows its message. The adapter is never attached. The user again faces a blank screen.

What I want is one way to put the screen into its "could not load" state, used by all three situations: offline on resume, a volley error, and an unreadable reply. So I am pulling the body of the offline branch into a private showRetryPanel. It hides the grid, shows lnet and installs the tryconnect listener. A small hideRetryPanel does the reverse. onResume's offline branch then just calls showRetryPanel. The error listener and the JSONException catch call it right after their existing toasts, which stay word for word as they are.

The other question is what the retry should run. Today it reruns initialize. That was tolerable when offline-on-resume was the only way in. It does more than a retry needs, though. It calls setTitle, overrides the font again, rebinds every view, resets listeners, rereads the intent extra, the stored product count and the shared user list, and only then fetches. None of that changes between a failed request and its retry. The badge is refreshed on each onResume anyway. So the retry listener now calls hideRetryPanel and then getCatWiseLists directly. The progress dialog comes back because getCatWiseLists always shows it, so the user still sees that something is happening.

Calling getCatWiseLists on its own raises the question the comment in initialize answers today. It says a fresh list is created on every initialize, so a rerun does not append to the old rows. Without initialize, the onResponse loop would keep adding to the same categoryTypeModelArrayList, and a retry after a reply that failed halfway would show duplicates.

The present code also has a subtler version of this problem. Suppose a request is still in flight when the user leaves and comes back offline. The user then reconnects and taps retry. initialize swaps in a new empty list and sends a second request. The first reply arrives, reads the field and adds its rows to the new list. The second reply adds its rows too, so every type shows twice.

So I am making onResponse parse into a local parsedList. Only once the whole loop has finished does it assign that list to categoryTypeModelArrayList and build the adapter from it. Each successful reply then fully replaces what the grid shows, no matter how many requests were sent or in which order they return. A reply that throws partway leaves the field as it was and shows the panel. The list created in initialize stays as the starting value, and its comment needs rewording, because the retry no longer goes through initialize.

On success, onResponse also calls hideRetryPanel before it sets up the grid. Normally the panel is already hidden. It can be visible when a resume found the device offline while an earlier request was still in flight, and that request then succeeded. Once the data is on screen, the panel has no reason to cover it. Calling hideRetryPanel when the panel is already hidden only sets the same visibilities again.

The offline behaviour stays as it is. A tap while IsInternetConnected still reports offline does nothing, and the panel stays. When onResume finds a connection, it still leaves the grid and the panel alone. A panel raised by a failed load therefore stays until the user taps retry, instead of flickering away on the next resume with no data behind it. I am keeping that on purpose, because hiding the panel on resume would bring back the empty-grid state this change removes.

One case is not new but still works: an error that arrives after the activity has started finishing. showRetryPanel only touches views that initialize bound before getCatWiseLists sent the request, so recyclerView, lnet and tryconnect are never null at that point. The outer catch around the request setup stays untouched. If the queue itself throws there, no callback will fire, and the panel will not appear. That path is outside this feature.

Two examples. First, a timeout. Today the dialog closes, "Error - " and the message are toasted, and the user is left with an empty grid. Afterwards the same toast shows, then the grid is hidden and lnet appears. Tapping tryconnect while online hides the panel and sends the same GET to categoryType plus cat_id. Suppose that reply has three elements. parsedList holds three models, the field is replaced, and the grid shows three cells in two rows.

Second, a reply whose "data" key is missing. Today the JSONException message is toasted and nothing else happens. Afterwards the same toast shows, followed by the panel. A retry that returns seven valid elements shows seven cells in four rows, exactly as a first successful load would.

A test should check the following. A volley error and a malformed reply both leave lnet visible and recyclerView gone. A retry while offline changes nothing. A retry while online hides the panel and issues exactly one new request. Two successful replies for the same screen leave the adapter with one reply's worth of items, not the sum of both. A successful reply arriving while the panel is up hides the panel.

The remaining work is comments. The file header describes the retry button as rerunning initialize, and it has to say that the panel also covers failed loads and that the button refetches. The javadoc on getCatWiseLists has to mention the panel next to the dialog and the toast. The note on required JSON keys has to say that a missing key now brings up the panel. The comment inside onResume about rerunning initialize moves, reworded, into showRetryPanel.

@@ -3,8 +3,9 @@
  * active status and the network. initialize reads the category id from the intent, shows the
  * stored cart count, takes the shared user list, and sends one GET request whose reply fills the
  * grid. onResume refreshes the badge and sends the user to sign-in when an entry in the shared
- * list is marked inactive. When offline, onResume hides the grid behind a retry panel whose button
- * reruns initialize once a connection is back.
+ * list is marked inactive. When onResume finds no connection, or when the request for the types
+ * fails or its reply cannot be read, the grid is hidden behind a retry panel whose button sends
+ * the request again once a connection is back.
  */
 package com.welletro.mmgroup_dsmart.activities;
 
@@ -88,8 +89,8 @@
         tryconnect = (Button) findViewById(R.id.tryconnect);
         tryconnect.setOnClickListener(this);
 
-        // A new list on every initialize, so a rerun from the retry button fetches into an empty
-        // list instead of adding to the old rows.
+        // Starting value only. Each successful reply replaces this list with a freshly parsed
+        // one, so a retry from the panel never adds to the old rows.
         categoryTypeModelArrayList = new ArrayList<>();
         cat_id = getIntent().getStringExtra("cat_id");
         ProductCount = MmPreferenceManager.getInstance(getApplicationContext()).getProduct_Count();
@@ -150,25 +151,42 @@
         }
 
         // Runs after the badge and status checks. When connected, the grid is left as it is and
-        // the panel's visibility is not touched.
+        // the panel's visibility is not touched, so a panel raised by a failed load stays until
+        // the user retries.
         if (!Connectivity.isConnected(getApplicationContext())) {
-            recyclerView.setVisibility(View.GONE);
-            lnet.setVisibility(View.VISIBLE);
-            // Replaces the listener set in initialize. A tap while still offline does nothing, so
-            // the panel stays until a check succeeds.
-            tryconnect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (new IsInternetConnected(getApplicationContext()).isOnline()) {
-                        lnet.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        // Rerunning initialize rebinds the views, reads the extra again and sends
-                        // a new request.
-                        initialize();
-                    }
-                }
-            });
-        }
+            showRetryPanel();
+        }
+    }
+
+    /**
+     * Hides the grid behind the retry panel. Used when onResume finds no connection and when a
+     * request for the category types fails or its reply cannot be read, so the screen never sits
+     * on an empty grid without a way to load it again.
+     */
+    private void showRetryPanel() {
+        recyclerView.setVisibility(View.GONE);
+        lnet.setVisibility(View.VISIBLE);
+        // Replaces the listener set in initialize. A tap while still offline does nothing, so
+        // the panel stays until a check succeeds.
+        tryconnect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (new IsInternetConnected(getApplicationContext()).isOnline()) {
+                    hideRetryPanel();
+                    // Only the request is sent again; the views, the badge and cat_id stay as
+                    // initialize set them.
+                    getCatWiseLists();
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the grid back and hides the retry panel. Harmless when the panel is already hidden.
+     */
+    private void hideRetryPanel() {
+        lnet.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -193,7 +211,8 @@
 
     /**
      * Same flow as the brand screen, but for category types. Both success and error dismiss the
-     * dialog, and here an error also shows a toast.
+     * dialog, and here an error also shows a toast and then the retry panel. A successful reply
+     * hides the panel if it is up.
      */
     private void getCatWiseLists() {
         final ProgressDialog progressDialog = new ProgressDialog(ActCatWise.this);
@@ -211,10 +230,13 @@
 
                         JSONObject jsonObject = new JSONObject(response);
                         // Each element needs category_id, categoreis_type_id, categoreis_name and
-                        // brand_logo. A missing key throws and the toast shows, and the adapter is
-                        // never attached.
+                        // brand_logo. A missing key throws, the toast and the retry panel show,
+                        // and the adapter is not attached for this reply.
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
 
+                        // Parsed into a fresh list that replaces the old one only once the whole
+                        // reply has been read, so replies from repeated retries never stack rows.
+                        ArrayList<CategoryTypeModel> parsedList = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object = jsonArray.getJSONObject(i);
                             CategoryTypeModel categoryTypeModel = new CategoryTypeModel();
@@ -222,11 +244,12 @@
                             categoryTypeModel.setCategoreis_type_id(object.getString("categoreis_type_id"));
                             categoryTypeModel.setCategoreis_name(object.getString("categoreis_name"));
                             categoryTypeModel.setBrand_logo(object.getString("brand_logo"));
-                            categoryTypeModelArrayList.add(categoryTypeModel);
+                            parsedList.add(categoryTypeModel);
 
                         }
-
-
+                        categoryTypeModelArrayList = parsedList;
+
+                        hideRetryPanel();
                         recyclerView.setHasFixedSize(true);
                         catAdapter = new CategoryTypeListAdapter(getApplicationContext(), categoryTypeModelArrayList);
                         // Two columns, so for example 7 types fill 4 rows with one empty cell.
@@ -239,6 +262,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Toast.makeText(getApplicationContext(), "Error - " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                        showRetryPanel();
 
                     }
 
@@ -250,6 +274,8 @@
                     // If the error carries no message, string concatenation makes the toast read
                     // "Error - null".
                     Toast.makeText(getApplicationContext(), "Error - " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                    // The grid would stay empty, so offer the same retry as the offline case.
+                    showRetryPanel();
 
                 }
             });
